MessageEvent can be built empty and filled in through setters, but only some of its payload can be filled that way. The chapter list, the pause flag and the id have no setters. They can only be given at construction, each through its own constructor. So an event built from just a key, or through the setters, can never carry chapters, a pause state or an id, even though its getters report them. Every payload field the event exposes should be settable after construction. The existing constructors and defaults must behave exactly as today.

The class is a plain message bean. Its key picks the meaning, and several constructors each fill a different subset of payload fields. Beside the constructors there is a setter-based path: the no-argument constructor, then setKey, setText or setTextMessage, setPosition, setType, setGoal_type, setHeart, setProportion, setValue and setObject. That path is incomplete. Three fields the event exposes through getters cannot be written after construction. getList reads list, which only the (String, List) constructor fills. isPause reads isPause, which only the (String, boolean) constructor fills. getId reads id, which only the four-argument constructor fills, and the comment on id says openly that there is no setter.

This is a real gap, not just a matter of style, because the constructors exclude one another. A caller that needs a key plus text plus a chapter list, or a key plus a pause flag plus a position, has no way to build that event. An event built with new MessageEvent("buy") reports a null list no matter what the sender does afterwards. The "buy" handler in the reading screen calls chapters.addAll(event.getList()), so such an event would probably make that addAll throw. Likewise, new MessageEvent("x", "t", 2) followed by any setter calls always reports getId() == 0. Today the only remedy is to pick the one matching constructor, and for mixed payloads there is none.

I considered adding more constructors instead, but that path is already awkward. A constructor taking (String, int) would change overload resolution for existing calls. Today new MessageEvent(key, 5) widens the int and lands in the float heart constructor, and a new int overload would silently redirect such calls. Every further combination would need yet another signature. Setters follow the pattern the class already uses for most of its fields, leave every existing constructor call resolving exactly as now, and let any mix of payload be assembled. Making the fields public would break the bean's style and what it encapsulates, so I rule that out too.

The change touches four places. The first is the comment on id, which becomes false once a setter exists, so it should say the field is set by the four-argument constructor or by setId. The other three each add a setter next to its getter: setList beside getList, setId beside getId, and setPause beside isPause. I name the pause setter setPause rather than setIsPause, so it pairs with the existing isPause() getter the way bean conventions expect for a boolean property. setList stores the reference as given, just as the (String, List) constructor does. Copying there would make the two ways of supplying a list behave differently, and copying is not what this task is about.

Nothing existing changes behaviour. No constructor is touched, so every default holds: proportion still starts at 0.5, id at 0, isPause at false, list at null. The sender that posts new MessageEvent("buy", baseRsp.getList()) still gets its list through the same constructor. The "delete" posts that pass a book id as text still go through the (String, String) constructor, and the shelf screen still reads them through getText. The class header comment says each constructor except the empty one sets the key and a subset of fields while the rest keep their defaults. That stays true, because it speaks only of construction.

Edge cases are few. setList(null) simply puts the field back to its default, the same as never setting it. setId may be called on an event built with the four-argument constructor, and then the later call wins, which matches how setPosition already overrides the position from a constructor. setPause(false) on an event built with (key, true) turns the flag off again, with no hidden state involved.

Some concrete values. Today, new MessageEvent("buy") gives getList() == null, and nothing can change that. With the setters, the same event followed by setList(chapters) gives getList() returning that same list instance. Today, new MessageEvent("x", "t", 2) gives getId() == 0 for good. After setId(7) it gives 7, while getPosition() still returns 2 and getText() still returns "t". An empty event followed by setKey("pause") and setPause(true) gives isPause() == true, where before it was stuck at false.

A test should pin the round trip of each new setter on an event built with the empty constructor. It should check that the list comes back as the same instance, not a copy. It should also confirm that the constructor defaults are untouched: proportion 0.5, id 0, isPause false and list null for new MessageEvent("k"). One more case should check that new MessageEvent("buy", list) still returns that list without any setter call.

@@ -23,8 +23,8 @@
     private float heart;
     private boolean isPause = false;
     /**
-     * Only the four-argument constructor sets this, and there is no setter, so it stays 0 for
-     * every other construction path.
+     * Set by the four-argument constructor or by setId; for every other construction path it
+     * stays 0 unless setId is called afterwards.
      */
     private int id;
     private int value;
@@ -109,6 +109,14 @@
         return list;
     }
 
+    /**
+     * Stores the given list as is, like the (key, list) constructor does, so events built with
+     * any other constructor can still carry chapters.
+     */
+    public void setList(List<ChapterBean> list) {
+        this.list = list;
+    }
+
     public String getKey() {
         return key;
     }
@@ -157,10 +165,26 @@
         return id;
     }
 
+    /**
+     * Lets events built without the four-argument constructor carry an id as well; a later call
+     * replaces any id given at construction.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public boolean isPause() {
         return isPause;
     }
 
+    /**
+     * Sets the pause flag after construction, so it can be combined with text, position or any
+     * other payload that the (key, boolean) constructor cannot fill.
+     */
+    public void setPause(boolean isPause) {
+        this.isPause = isPause;
+    }
+
     public int getValue() {
         return value;
     }
